When an edited water-intake log has no remote id yet, sync silently leaves it out and the user's latest value never goes to the server. Such a log should be synced as a new entry. Deleted logs without a remote id should still be skipped.

createSyncLog picks the request entry by log.d.ordinal. For ordinal 1 it wraps the whole entry in log.b?.let, so a null b makes the branch yield null, and createSyncLogs then discards that log through mapNotNull. The comment above the branch says this happens without any error. The record does hold a date, a unit and a value, so only the id is missing, and that alone keeps the edit from being sent.

The request type already has a way to express an entry without an id, because the comment for ordinal 0 describes a log that carries idLog null and deleted false. I therefore pass log.b straight into idLog for ordinal 1. A known id still addresses the existing entry, and a null one gives the same shape as a new log. Folding ordinals 0 and 1 into one branch would be shorter, but ordinal 0 would then start sending b if it ever held a value, and nothing calls for that. Throwing on a null b would let one record block the whole sync.

Take a log with ordinal 1, b null and c 250. Today it produces no entry; afterwards it produces one with idLog null, deleted false and value 250. With b equal to 42, the entry has idLog 42 and deleted false both before and after. Ordinal 2 keeps its log.b?.let, since a deletion without an id has no remote entry to point at. The list example in the KDoc uses ordinal 1 with a null b as a dropped log, so it has to move to ordinal 2, and the comments on the states need the same correction.

A test should pin down ordinal 1 with and without b, and ordinal 2 with a null b still being dropped. One point still has to be checked: the code that handles the sync reply should store the new remote id for an ordinal 1 log as it presumably does for ordinal 0. Otherwise, a later sync could create the same entry twice.

@@ -160,13 +160,13 @@
 
     /**
      * mapNotNull drops every log for which createSyncLog returns null. For example, three logs
-     * with ordinals 0, 3 and 1, where the third has a null b, produce a one-entry list.
+     * with ordinals 0, 3 and 2, where the third has a null b, produce a one-entry list.
      */
     private fun List<b_2>.createSyncLogs() = ArrayList(this.mapNotNull { log ->
         createSyncLog(log)
     })
 
-    // Sync state by ordinal: 0 has no remote id yet, 1 and 2 need one, 3 sends nothing
+    // Sync state by ordinal: 0 has no remote id yet, 1 may lack one, 2 needs one, 3 sends nothing
     private fun createSyncLog(log: b_2) = when (log.d.ordinal) {
         // A log in this state carries idLog null and deleted false, with date, unit and value
         // taken from a, f and c.
@@ -180,21 +180,20 @@
             )
         }
 
-        // If b is null, this branch yields null, so the log is left out of the sync without any
-        // error.
+        // If b is null, the entry goes out with idLog null, like a new log in branch 0, so the
+        // edited values are still sent.
         1 -> {
-            log.b?.let { idHDLog ->
-                SyncWaterIntakeLogsRequest.Log(
-                    idLog = idHDLog,
-                    date = log.a,
-                    deleted = false,
-                    unit = log.f,
-                    value = log.c
-                )
-            }
-        }
-
-        // This branch matches branch 1 except that deleted is true; unit and value are still sent.
+            SyncWaterIntakeLogsRequest.Log(
+                idLog = log.b,
+                date = log.a,
+                deleted = false,
+                unit = log.f,
+                value = log.c
+            )
+        }
+
+        // Here deleted is true; unit and value are still sent. If b is null, there is no remote
+        // entry to delete, so this branch yields null and the log is left out without any error.
         2 -> {
             log.b?.let { idHDLog ->
                 SyncWaterIntakeLogsRequest.Log(
